Decoding a BaseError from JSON fails outright when type, analyticData, actions or parameters is sent as an explicit null, unless the Json instance coerces such input. Leaving the same element out works and gives its default. A backend that writes null for "nothing here" therefore costs us the whole error, including its code, title and description. An explicit JSON null for any of these four elements should give the same result as leaving the element out. Wrongly typed values must still fail, and encoding and decoding in formats other than JSON must stay as they are.

The decoder loop treats the nine elements in two ways. code, title, description, ext and extJsonObject go through decodeNullableSerializableElement, so a null in the input is simply a value for them. type, analyticData, actions and parameters go through decodeSerializableElement with the entries of childSerializers at indexes 0, 6, 7 and 8. Those serializers describe non-null values, so when the JSON contains the literal null, they try to read an enum name, an object or an array and throw.

That is harsher than it needs to be, because all four elements have a default. The header comment says that the seen constructor fills in defaults for absent bits, and the example before the return statement shows a missing type becoming SYSTEM and missing maps becoming empty. The file therefore already knows what to do when nothing useful was sent. It just does not recognise null as one of the ways to say so.

The cost is out of proportion, since an error object is what we decode when something has already gone wrong. Two response serializers, one for exchange rates and one for regions, write their element 1 with BaseErrorSerializer, and they probably read it back the same way. In that case a null actions list would fail the whole response, and the user would see a parsing failure instead of the title and description that the backend supplied.

Take the input {"type":null,"code":"E1"} with a default Json instance. Today the loop gets index 0 and calls decodeSerializableElement with childSerializers[0]. The enum serializer meets null and throws, so code is never read. With the new behaviour, index 0 yields null, type stays null and seen stays 0. Index 1 then sets bit 2, and the constructor receives seen equal to 2, which gives type SYSTEM and code "E1".

A second input shows the collections: {"code":"E1","actions":null,"parameters":{"k":"v"}}. Today it throws at index 7. Afterwards code sets bit 2, actions sets nothing and parameters sets 0x100, so seen is 0x102. The constructor falls back to the default for actions and keeps the parameters map with its one entry. This is exactly what the same input gives today when the actions key is left out.

The bitmask is the part that needs care. It would not be enough to let the local become null and still set the bit, because a set bit tells the seen constructor to take the value as given. For type that ends in the type!! which the comment in branch 0 mentions, so a parsing failure would merely turn into a null pointer failure. The bit therefore has to be set only when a non-null value was actually decoded.

A repeated key is the awkward variant of this. With {"parameters":{"k":"v"},"parameters":null}, assigning the null to the local after the first occurrence has set 0x100 would leave a set bit with a null value. I decode into a separate val and touch both the local and the bit only when that val is non-null. The earlier map then survives and the two always agree. A later null says nothing, just as a missing key says nothing.

To read the null I use decodeNullableSerializableElement with the existing non-null serializers. When a serializer's descriptor is not nullable, the JSON decoders look for null first and call the serializer only if they find something else. Any other value thus reaches the same serializer as today. An unknown type name, a string where a map belongs or an action without a label still fails, which is right, because those are malformed values and not absent ones.

I do not want that call for every format, though. Some formats write a marker in front of each nullable value, and encodeSerializableElement writes no such marker. Reading the four elements as nullable would make such a decoder look for a marker that was never written, and it would misread the data that follows. The nullable read is therefore limited to the case where the composite decoder is a JsonDecoder, and all other decoders keep the decodeSerializableElement call they get now.

An obvious alternative is to switch on coerceInputValues in the Json configuration, which already skips a null for an optional non-null element. That setting belongs to the Json instance and so covers every class decoded with it. It also replaces unknown enum constants with defaults, which would hide unexpected values elsewhere. Handling null in this serializer fixes BaseError for any Json instance. Where coercion is already on, such a null never reaches the loop and the result is the same.

Another alternative is to wrap the four serializers with nullable and expose them that way from the serializer itself. That would change the published element descriptors and suggest that BaseError can hold a null type or a null map, which is not true of the model. It could also alter how other formats lay out the data. I prefer to keep the published shape as it is and be tolerant only at the point where the input is read.

Since four branches need the same choice between the two calls, I put the choice in one private function that returns the decoded value or null. Each branch keeps its own cast, its own local and its own bit, so the loop still reads index by index like the nullable branches next to it. The function passes the previous value on as the current calls do, so a format that merges repeated elements still receives it.

Several comments become inaccurate and have to follow. The one above seen says that each bit marks an element present in the input, which no longer holds for a null in the four elements, although it still holds for the nullable ones. The comment in branch 0 explains why type is non-null whenever bit 1 is set, and the reason now lies in the null check. The header should state the rule too, and the example before the return statement gains a null case.

Tests should pin down each of the four elements as an explicit null, alone and next to a populated code, and compare the result with the same input without that key. They should use a Json instance without coerceInputValues, since otherwise the new path is never exercised, and they should cover both decoding from a string and decoding from a JsonElement. A repeated parameters key with null second should keep the first map. A wrongly typed parameters value and an action without a label should still throw.

@@ -3,7 +3,9 @@
  * Encoding walks the elements in index order and skips each one that still equals its default
  * (SYSTEM type, null, empty map or empty list), unless the encoder asks for defaults. Decoding
  * stores each reported element in a local, sets its bit in a bitmask, and passes mask and values
- * to BaseError's seen constructor, which fills in defaults for absent bits. Nested values go
+ * to BaseError's seen constructor, which fills in defaults for absent bits. type, analyticData,
+ * actions and parameters cannot hold null, so an explicit JSON null for one of them is treated
+ * like a missing element and leaves its bit unset. Nested values go
  * through BaseErrorExtSerializer and JsonObjectSerializer. type, the maps and the actions list use
  * the entries of BaseError.childSerializers at indexes 0, 6, 7 and 8.
  */
@@ -12,6 +14,7 @@
 
 package base.error
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.json.JsonObject
@@ -122,7 +126,9 @@
         var analyticData: Map<String, String>? = null
         var actions: List<BaseErrorAction>? = null
         var proceed = true
-        // Each bit marks an element that was present in the input
+        // Each bit marks an element that the input gave a value. For the nullable elements, 1 to
+        // 5, null is such a value and sets the bit. For elements 0, 6, 7 and 8 a JSON null is not,
+        // so the bit stays as it was and the constructor can fall back to the default.
         var seen = 0
         // Elements can come in any order; -1 ends the loop and any index above 8 throws
         // UnknownFieldException.
@@ -130,11 +136,14 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> proceed = false
                 0 -> {
-                    // type uses the non-nullable enum serializer from index 0, so the value is
-                    // non-null whenever bit 1 is set. The seen constructor's type!! relies on
-                    // this.
-                    type = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], type) as BaseErrorType?
-                    seen = seen or 1
+                    // The local and its bit change together, and only for a non-null value, so type
+                    // is non-null whenever bit 1 is set. The seen constructor's type!! relies on
+                    // this. Elements 6, 7 and 8 follow the same rule.
+                    val decoded = decodeElementOrNull(composite, 0, childSerializers[0], type) as BaseErrorType?
+                    if (decoded != null) {
+                        type = decoded
+                        seen = seen or 1
+                    }
                 }
                 1 -> {
                     code = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, code) as String?
@@ -157,18 +166,28 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    analyticData = composite.decodeSerializableElement(descriptor, 6, childSerializers[6], analyticData) as Map<String, String>?
-                    seen = seen or 0x40
+                    val decoded = decodeElementOrNull(composite, 6, childSerializers[6], analyticData) as Map<String, String>?
+                    if (decoded != null) {
+                        analyticData = decoded
+                        seen = seen or 0x40
+                    }
                 }
                 7 -> {
                     // Actions decode through BaseErrorActionSerializer, so a single action without
-                    // a label makes the whole BaseError fail to decode.
-                    actions = composite.decodeSerializableElement(descriptor, 7, childSerializers[7], actions) as List<BaseErrorAction>?
-                    seen = seen or 0x80
+                    // a label makes the whole BaseError fail to decode. Only a null in place of
+                    // the whole list is accepted.
+                    val decoded = decodeElementOrNull(composite, 7, childSerializers[7], actions) as List<BaseErrorAction>?
+                    if (decoded != null) {
+                        actions = decoded
+                        seen = seen or 0x80
+                    }
                 }
                 8 -> {
-                    parameters = composite.decodeSerializableElement(descriptor, 8, childSerializers[8], parameters) as Map<String, String>?
-                    seen = seen or 0x100
+                    val decoded = decodeElementOrNull(composite, 8, childSerializers[8], parameters) as Map<String, String>?
+                    if (decoded != null) {
+                        parameters = decoded
+                        seen = seen or 0x100
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -177,7 +196,26 @@
         // Example: input holding only code and one action sets bits 2 and 0x80, so seen is 0x82.
         // The constructor then gives type SYSTEM, a null title, description, ext and
         // extJsonObject, and empty maps.
+        // JSON input holding a code, a null type and null actions sets only bit 2, so it gives the
+        // same BaseError as input holding the code alone.
         return BaseError(seen, type, code, title, description, ext, extJsonObject, analyticData, actions, parameters)
+    }
+
+    // Decodes an element whose serializer does not accept null. Returns null if the JSON input
+    // holds an explicit null there; any other value goes to the serializer, which still rejects
+    // malformed input.
+    private fun decodeElementOrNull(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<Any?>,
+        previousValue: Any?
+    ): Any? {
+        // serialize writes these elements as non-null. A format that puts a marker before nullable
+        // values has none here, so only JSON may be asked to look for null.
+        if (composite !is JsonDecoder) {
+            return composite.decodeSerializableElement(serialDescriptor, index, serializer, previousValue)
+        }
+        return composite.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue)
     }
 
     override val descriptor: SerialDescriptor get() {
